When a stored task instance cannot be turned back into its domain form, the failure does not say which row or which column is at fault. A sub-task, span or state that converts to null surfaces as a bare null pointer exception, and malformed JSON surfaces as whatever the parser throws. One bad row is therefore hard to find among many.

Reading such a row should fail with a single, recognisable error that gives the task instance id, the column and, for sub-tasks, the position of the bad item. Rows that read correctly today, including those with null columns, must give the same result.

toStoringData rebuilds a TaskInstanceStoringData from a flat row, and three of its arguments come from JSON strings: subTasks, span and state. Each one follows the same pattern. If the column is not null, it is parsed with its serializer, converted to the domain type and forced with !!. If the column is null, a default takes its place.

The weak spot is what happens between those two outcomes. A column can be present and still unusable in two ways: the parser can reject the text, or the parsed value can convert to null. The second case ends at !!, which raises a NullPointerException with no mention of the row. The first case lets the parser's exception through, and that exception knows about a piece of text but nothing about a task instance. In both cases the id is a field of the same object, and the code simply does not use it.

Take a row with id "t1" whose subTasks column holds three well-formed items, the second of which converts to null. Under the present lines, the map call reaches that item, !! throws, and the caller gets a NullPointerException. The stack trace leads to toStoringData, but not to "t1" and not to the second item. With the new lines, the same row gives a TaskInstanceDecodingException with the message "Task instance t1: column subTasks[1] converts to null". The number in brackets is the zero-based index.

Now take a row with id "t2" whose span column is a lone opening brace. At present, the exception from parse goes straight to the caller. With the new lines, that exception becomes the cause of a TaskInstanceDecodingException whose message is "Task instance t2: column span cannot be read". Nothing of the original diagnosis is lost, because the parser's own message and stack trace stay attached.

The tempting alternative is to be lenient: skip a bad sub-task, or use TaskInstanceSpan.defaultValue() and TaskInstanceState.defaultValue() when the JSON is unusable, just as for a null column. I reject that. The result of toStoringData is probably edited and stored again at some point, and toTaskInstanceOB would then write the default over the damaged column. A task would quietly lose a sub-task or change its state, and the text that could still be repaired would be gone. A loud failure that names the place is safer than a quiet guess.

All three columns need the same treatment, so I put it in one private function, decodeColumn, which takes the id, a column name and a lambda that does the actual decoding. It wraps a RuntimeException from the lambda and turns a null result into the same kind of error. The parse and JSON.parse calls stay where they are, inside toStoringData, with the same serializers. That matters because the header comment requires both directions to agree on them, and I do not want this work to touch what a row may contain.

Sub-tasks need two steps rather than one. The whole list is parsed first under the name "subTasks", because a syntax error there belongs to the column and not to any item. Each item is then converted under its own name, such as "subTasks[0]", so a converter that throws is located as precisely as one that returns null. The two calls follow each other and are never nested, so a TaskInstanceDecodingException is never wrapped in another one.

The new exception is public and extends IllegalStateException, since a row that cannot be decoded is bad stored state and not a bad argument from the caller. It exposes taskInstanceId and column as properties, so code that wants to skip or report a damaged row does not have to take the message apart. I keep the JSON out of the message, because it carries what the user wrote in the task. The cause may still quote some of it if the parser does so, but that is already true of the exception which escapes today.

The exception type is the one change a caller can notice. A caller that catches NullPointerException or the parser's exception around toStoringData would no longer match, so that still has to be checked across the program. I doubt that anyone depends on catching a NullPointerException here, but a broad handler for parsing errors is possible. TaskInstanceOBCursor has a getId method that takes a TaskInstanceOB, and neither the row class's fields nor its constructor change, so that method is unaffected.

Null columns keep their present meaning. The safe call on each column comes before decodeColumn, so a null subTasks still gives an empty list, and null span and state still give their default values. An empty JSON list also still gives an empty list, because there is no item to convert. startDate keeps falling back to a fresh DateTimeDate when its conversion gives null. I leave that alone, since it is a plain long and not one of the JSON columns.

There are two limits I accept. Arguments are evaluated in order, so a row with both a bad span and a bad state reports only the span, and the state shows up once the span is repaired. Collecting every failure would mean decoding all columns before the constructor call and carrying half-built values around, which is a lot of machinery for a rare case. Also, a row that still has the default id "empty" is reported under that id, which is at least an honest account of what the row contains. The KDoc on toStoringData currently says that bad values throw through !!, so it has to change along with the code, and the header comment should mention the new error.

Tests should pin down both kinds of failure for each column: text that does not parse, with a non-null cause, and text that parses but converts to null, with a null cause. For sub-tasks, a bad item placed after a good one should yield column "subTasks[1]", which guards the index. A row with all three columns null should still give the defaults, and a row made by toTaskInstanceOB should read back with the same sub-tasks, span and state.

@@ -2,8 +2,9 @@
  * Converts a task instance between its domain storing form and a flat ObjectBox row. In the row,
  * sub-tasks, span and state are kept as JSON strings, and dates are kept as millisecond longs.
  * toTaskInstanceOB encodes these values on the way in, and TaskInstanceOB.toStoringData decodes
- * them on the way out, so both directions must use the same serializers. Span and state are also
- * copied into plain columns beside their JSON.
+ * them on the way out, so both directions must use the same serializers. A JSON column that cannot
+ * be decoded is reported as a TaskInstanceDecodingException, which names the row and the column.
+ * Span and state are also copied into plain columns beside their JSON.
  */
 package app.ixbetro.data.objectBox
 
@@ -32,6 +33,20 @@
 import org.welvitra.diary.core.extensionFunction.withTzMillis
 import serializable.toSerializable
 import serializable.toStoringDataSerializable
+
+/**
+ * Thrown by TaskInstanceOB.toStoringData when a JSON column cannot be turned back into its domain
+ * value. column is the name of the column; when a single sub-task is at fault, its zero-based
+ * position follows in brackets, as in "subTasks[1]". The message leaves out the JSON itself, since
+ * that holds what the user wrote. cause is the exception that stopped the decoding, or null when
+ * the JSON was parsed but converted to null.
+ */
+class TaskInstanceDecodingException(
+    val taskInstanceId: String,
+    val column: String,
+    problem: String,
+    cause: Throwable? = null
+): IllegalStateException("Task instance $taskInstanceId: column $column $problem", cause)
 
 /**
  * Every field has a default, so a row can be built with no arguments. Each NoTz date defaults to a
@@ -67,9 +82,14 @@
     /**
      * Null columns fall back to defaults: taskInfo becomes "empty", subTasks an empty list, and
      * span and state their default values. startDate becomes a fresh DateTimeDate if its
-     * conversion gives null. A span, state or sub-task whose JSON parses but converts to null
-     * throws through !!. State is rebuilt from the JSON alone; state_intValue and state_ended_date
-     * are not read here.
+     * conversion gives null. State is rebuilt from the JSON alone; state_intValue and
+     * state_ended_date are not read here.
+     *
+     * A span, state or sub-task that is present but cannot be parsed, or that converts to null, is
+     * never replaced by a default, because storing the result again would overwrite the damaged
+     * column. The first such column stops the decoding.
+     *
+     * @throws TaskInstanceDecodingException naming this row's id and the column at fault
      */
     override fun toStoringData(): TaskInstanceStoringData = TaskInstanceStoringData(
         id = id,
@@ -77,11 +97,26 @@
         title = title,
         type = TaskInstanceType.fromIntValueOrDefault(type),
         taskInfo = taskInfo ?: "empty",
-        subTasks = subTasks?.let { JSON.parse(CompletableItemStoringDataSerializable.serializer().forList, it).map { it.toCompletableItem(null)!! } } ?: listOf(),
+        subTasks = subTasks?.let { json ->
+            val items = decodeColumn(id, "subTasks") {
+                JSON.parse(CompletableItemStoringDataSerializable.serializer().forList, json)
+            }
+            items.mapIndexed { index, item ->
+                decodeColumn(id, "subTasks[$index]") { item.toCompletableItem(null) }
+            }
+        } ?: listOf(),
         startDate = startDate.toDateTimeDateNoTz() ?: DateTimeDate(),
-        span = span?.let { parse(TaskInstanceSpanSerializable.serializer(), it).toTaskInstanceSpan()!! } ?: TaskInstanceSpan.defaultValue(),
+        span = span?.let { json ->
+            decodeColumn(id, "span") {
+                parse(TaskInstanceSpanSerializable.serializer(), json).toTaskInstanceSpan()
+            }
+        } ?: TaskInstanceSpan.defaultValue(),
         span_intValue = span_intValue,
-        state = state?.let { parse(TaskInstanceStateSerializable.serializer(), it).toTaskInstanceState()!! } ?: TaskInstanceState.defaultValue(),
+        state = state?.let { json ->
+            decodeColumn(id, "state") {
+                parse(TaskInstanceStateSerializable.serializer(), json).toTaskInstanceState()
+            }
+        } ?: TaskInstanceState.defaultValue(),
         calculatedDate = calculatedDate?.toDateTimeDateNoTz()
     )
 }
@@ -118,3 +153,17 @@
         calculatedDate = calculatedDate?.noTzMillis
     )
 }
+
+/**
+ * Runs decode for one JSON column, or for one item of it, and returns its value. An exception from
+ * decode and a null result both become a TaskInstanceDecodingException for the given row and
+ * column; the exception from decode is kept as the cause.
+ */
+private fun <T : Any> decodeColumn(taskInstanceId: String, column: String, decode: () -> T?): T {
+    val value = try {
+        decode()
+    } catch (e: RuntimeException) {
+        throw TaskInstanceDecodingException(taskInstanceId, column, "cannot be read", e)
+    }
+    return value ?: throw TaskInstanceDecodingException(taskInstanceId, column, "converts to null")
+}
